The colour picker only accepts a colour as three separate channel numbers. Anyone who has the usual #RRGGBB code must convert each pair to decimal by hand, and the picker never shows the code of the current mix, so it cannot be copied out either.

Show the current colour's code under the swatch and let the user type or paste one there, with or without the leading #. Spinners, swatch and code must always agree. Text that is not a six-digit code must be marked and must fail validation; an emptied box returns to the current code. The picker must still fit its present dialogs.

The view offers one way in: three spinners, one per channel, each from 0 to 255. The swatch beside them is output only, a Label whose background colour is set from the channels. Nothing on screen gives the colour as text, and nothing accepts it as text. For a user who is matching a colour from a style guide or another program, that is the awkward part, because colours are mostly passed around as #RRGGBB.

Take the orange #FF8000. With the present lines the user has to work out that FF is 255, 80 is 128 and 00 is 0, then fill three fields. Going the other way, a user who likes the mix on the swatch has to turn 255, 128 and 0 back into hexadecimal. The view holds everything it needs to do both conversions itself.

So I want an editable box that always shows the code of the current mix. One box serves both directions: it can be read and copied, and it can be overwritten. A read-only caption on the swatch would be less work, but it would solve only the copying half and leave the conversion with the user.

Space is the first constraint. Both places that open this view put it in a dialog created with 300 and 150 as its dimensions, so a fourth row under the three spinners would probably be tight. The swatch is 80 by 80 px, far more than a flat colour sample needs. I cut its height to 56 px and give the remaining 24 px to the box, both in a column 80 px wide. The left side keeps its footprint, the spinner column still takes the width that is left, and no caller has to change its dialog.

For the box I choose the plain GWT TextBox over a GXT text field. The swatch is already a plain GWT Label, so mixing the two is nothing new here. What decides it is that I need to rewrite the text from inside its own change handler, and TextBox.setText writes straight to the input element. The price is that the box will probably look slightly different from the spinners. Border-box sizing keeps its border and padding inside the 80 by 24 px, and block display avoids a stray gap under an inline input.

The spinner direction is easy, because updateCurrentColor is already the point where the swatch follows the channels. If it also refreshes the text, a spinner change and a call to setValue both bring the box up to date without further wiring. That includes the case where setValue gets a null record or an empty id: the spinners stay as they were, and the box shows their code again, dropping whatever was typed before.

I format the text in the view and do not reuse the result of ColorUtils.toHtmlColor. Here that result is only used as a CSS background, so any form the browser understands would do, and its exact spelling would have to be checked before showing it to users. Packing the channels into one integer with a guard bit on top gives six digits with leading zeros kept, so 0, 0, 10 becomes #00000A. The shifts rely on channels between 0 and 255, which is the range the spinners are limited to.

In the other direction the typed text is trimmed, one leading # is dropped, and the rest must be exactly six hexadecimal digits. The explicit pattern matters, because Integer.parseInt with radix 16 also accepts a sign, and a pair such as +F would otherwise slip through as 15. Typing ff8000 then sets the spinners to 255, 128 and 0, repaints the swatch and leaves #FF8000 in the box. I leave out the three-digit shorthand: it is easily an unfinished six-digit code, and guessing between the two would be worse than asking for all six.

Wrong text needs a decision. Quietly restoring the old code would let a user mistype, confirm at once and store a colour they did not ask for. The view already has a validate method with a callback, and today it reports true unconditionally. That is the natural place to object, so text such as #FF80 turns red, the channels stay as they were, and validate reports false. The dialog presumably stays open on a false result; that is worth checking in SelectRecordValueDialog, since this view has never sent one.

An empty box is different. Clearing it does not name a colour, wrong or right, and the view already treats a cleared spinner leniently by counting it as 0. Counting an empty code as black would be a surprising way to lose a colour, so the box simply gets the current code back and validation passes.

There is also a question of timing. The browser reports a change on Enter or when the box loses focus, and a confirming action could arrive before that. If validate itself takes in the text, a code that is still being typed is applied or refused at that moment. This relies on the dialog asking for validation before it reads the value, which the callback suggests. I prefer this to putting the same step into getValue, because a getter that rewrites fields is harder to reason about.

Taking in the text on every validation brings one risk: the box could push an old code back over the spinners if one of them ever held a newer value. To rule that out, the view remembers the text it last wrote. If the box still holds exactly that, nothing is sent to the spinners and the box is merely refreshed from them. The same path clears the red when the user retypes the current code by hand.

For callers, the change in behaviour is narrow. The constructor and the interface methods keep their signatures, and with an untouched box validate still answers true. The box gets its first text during construction, so a fresh view reads #000000, which matches spinners that start at 0. The swatch itself is still left unpainted until the first refresh, as today. The comments that call the swatch 80 by 80 and say validation always succeeds stop being true, so they have to be reworded as well.

A test should pin both directions: channels 255, 128, 0 give the text #FF8000, and the texts ff8000 and #FF8000 with spaces around it both give those channels. It should check that 0, 0, 10 keeps its leading zeros, that #FF80 and #GG0000 make validate report false without moving the spinners, and that an emptied box passes and shows the current code again. One more case is worth having: after a refused text, a spinner change should replace it and validation should pass. These need a widget-capable test setup, because both the box and the spinners are real widgets.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick a colour with three spinners limited to 0–255, one per channel, and shows the
- * mix in an 80×80 px swatch to their left. setValue reads a record's id as an integer colour,
+ * Lets the user pick a colour with three spinners limited to 0–255, one per channel, or by typing a
+ * #RRGGBB code. An 80×56 px swatch to the left of the spinners shows the mix, and the box for the
+ * code sits under it. setValue reads a record's id as an integer colour,
  * converts it to a hex string through ColorUtils and spreads that string over the spinners.
  * getValue goes the other way: it packs the current channels into an integer that becomes the new
- * record's id, with display text from ColorUtils. Every spinner change reaches onValueChange and
- * repaints the swatch. Validation always passes.
+ * record's id, with display text from ColorUtils. Every spinner change reaches onValueChange, which
+ * refreshes the swatch and the code. Validation fails only when the box holds text that is not a
+ * code.
  */
 package ru.ralvotec.abi.modules.stimate.common.gwt.client.widgets;
 
@@ -12,7 +14,9 @@
 import com.google.gwt.cell.client.Cell;
 import com.google.gwt.event.logical.shared.ValueChangeEvent;
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
+import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Label;
+import com.google.gwt.user.client.ui.TextBox;
 import com.google.gwt.user.client.ui.Widget;
 import com.sencha.gxt.widget.core.client.container.HorizontalLayoutContainer;
 import com.sencha.gxt.widget.core.client.container.VerticalLayoutContainer;
@@ -32,6 +36,13 @@
 
     private Label colorSample;
 
+    private TextBox hexField;
+
+    /**
+     * The text the view itself last wrote to hexField. Anything else in the box was typed.
+     */
+    private String shownHexText;
+
     public ColorView() {
         initWidget(createContainer());
     }
@@ -45,12 +56,19 @@
         vlContainer.add(new FieldLabel(greenField, "Зеленый:"), new VerticalLayoutContainer.VerticalLayoutData(1, 0));
         vlContainer.add(new FieldLabel(blueField, "Синий:"), new VerticalLayoutContainer.VerticalLayoutData(1, 0));
         colorSample = new Label();
-        colorSample.setHeight("80px");
+        // The swatch and the code box under it are 80 px high together.
+        colorSample.setHeight("56px");
         colorSample.setWidth("80px");
+        hexField = createHexField();
+        showHexText();
+        FlowPanel sampleColumn = new FlowPanel();
+        sampleColumn.setWidth("80px");
+        sampleColumn.add(colorSample);
+        sampleColumn.add(hexField);
         HorizontalLayoutContainer hlContainer = new HorizontalLayoutContainer();
-        hlContainer.add(colorSample);
-        // The swatch keeps its fixed 80 px size, and the spinner column gets the width that is
-        // left.
+        hlContainer.add(sampleColumn);
+        // The swatch column keeps its fixed 80 px width, and the spinner column gets the width that
+        // is left.
         hlContainer.add(vlContainer, new HorizontalLayoutContainer.HorizontalLayoutData(1, 0));
         return hlContainer;
     }
@@ -63,16 +81,28 @@
         spinnerField.setMinValue(0);
         spinnerField.setMaxValue(255);
         // The view itself is the handler, so a change in any of the three spinners goes through
-        // onValueChange and repaints the swatch.
+        // onValueChange and refreshes the swatch and the code.
         spinnerField.addValueChangeHandler(this);
         return spinnerField;
+    }
+
+    private TextBox createHexField() {
+        TextBox textBox = new TextBox();
+        textBox.setHeight("24px");
+        textBox.setWidth("80px");
+        // Border and padding count towards the size, so the box is exactly as wide as the swatch.
+        textBox.getElement().getStyle().setProperty("boxSizing", "border-box");
+        textBox.getElement().getStyle().setProperty("display", "block");
+        // The browser reports typed text on Enter or when the box loses focus.
+        textBox.addValueChangeHandler(event -> applyHexText());
+        return textBox;
     }
 
     @Override
     public void setValue(Cell.Context cellContext, RecordValue recordValue) {
         if (recordValue != null) {
             // A null record or a null or empty id leaves the spinners as they were, but the swatch
-            // is still repainted below.
+            // and the code are still refreshed below.
             if (!Strings.isNullOrEmpty(recordValue.getId())) {
                 // Integer.parseInt throws NumberFormatException when the id is not a decimal
                 // integer, and nothing here catches it.
@@ -105,6 +135,7 @@
 
     private void updateCurrentColor() {
         setColor(ColorUtils.toHtmlColor(channel(redField), channel(greenField), channel(blueField)));
+        showHexText();
     }
 
     /**
@@ -114,14 +145,46 @@
         return field.getValue() != null ? field.getValue() : 0;
     }
 
+    private void showHexText() {
+        int rgb = channel(redField) << 16 | channel(greenField) << 8 | channel(blueField);
+        // The extra top bit keeps the leading zeros and is cut off again.
+        shownHexText = "#" + Integer.toHexString(0x1000000 | rgb).substring(1).toUpperCase();
+        hexField.setText(shownHexText);
+        hexField.getElement().getStyle().clearColor();
+    }
+
+    /**
+     * Moves a typed code to the spinners. Text that is not a code is marked and gives false.
+     */
+    private boolean applyHexText() {
+        String text = hexField.getText().trim();
+        // The view's own text must not overwrite the spinners, and an emptied box gets the current
+        // code back.
+        if (text.isEmpty() || text.equals(shownHexText)) {
+            showHexText();
+            return true;
+        }
+        String digits = text.startsWith("#") ? text.substring(1) : text;
+        if (!digits.matches("[0-9a-fA-F]{6}")) {
+            hexField.getElement().getStyle().setColor("red");
+            return false;
+        }
+        redField.setValue(Integer.parseInt(digits.substring(0, 2), 16));
+        greenField.setValue(Integer.parseInt(digits.substring(2, 4), 16));
+        blueField.setValue(Integer.parseInt(digits.substring(4, 6), 16));
+        updateCurrentColor();
+        return true;
+    }
+
     private void setColor(String color) {
         colorSample.getElement().getStyle().setBackgroundColor(color);
     }
 
     @Override
     public void validate(SelectRecordValueDialog.ValidationCallBack callBack) {
-        // Always reports success. The spinners' min and max are the only limits on the values.
-        callBack.onValidateResult(true);
+        // Takes in a code that is still being typed, and fails only when the text is not a code. The
+        // spinners' min and max are the only limits on the channels.
+        callBack.onValidateResult(applyHexText());
     }
 
 }
